The name and gender form has three gaps. The rule for enabling the apply button is copied into several places, and the method meant to hold it is empty. Nothing stops a second apply tap while a save is running, so two identical requests can go out. After a failure that hides the name hint, the hint never comes back for later input.

Wanted: one rule for the apply button, and the form locked while a save is pending, so one tap sends one request. A failed save should unlock the form, restore its state and let the hint show again.

Right now the rule "apply is enabled only when the name is non-empty and a gender is chosen" is written out twice. The text watcher's afterTextChanged has one copy, a nested check of bean.gender. isSelectMan has a second copy that looks only at the name, because it has just written a gender. A method called checkApplyBtn already exists and is called after every gender click and at the end of initNameSex, but its body is empty. The code clearly meant to have one place for the rule and never finished it.

That duplication matters more once I add a new condition to the rule, which I need to do. Each copy would need the same extra check, and any copy I miss would quietly re-enable the button.

The new condition comes from the apply path. When apply is tapped, the name is copied into the bean and run through bean.canSaveName. If hasGender is true, bean.gender is set to null. Then saveEduInfoName is called. Nothing disables the button, the name field or the gender rows while the request runs.

A quick second tap goes through the same path again. canSaveName passes again, bean.gender is already null, and a second identical request is sent. If the first request fails, its callback writes the saved gender back into bean.gender while the second is still pending. It shows its toast or inline hint, and the second callback repeats the same feedback. Both requests fire with the same data, and the user gets duplicate messages.

Here is a concrete case. The prefill gives name "张三" and gender 0, so hasGender is true and apply is enabled. Today, two taps send two requests, and both carry a null gender. After my change, the first tap sets the in-flight state and disables apply. The second tap is ignored by an early break, before canSaveName even runs, so exactly one request goes out.

The third gap is the hint visibility. In the failure callback, the default branch calls tv_nameRemind.setVisibility(View.INVISIBLE) for every error code except "A10009". The text watcher only ever changes the hint's text and the separator's selected state, never its visibility. So after an "A10010" failure, for example, the user can type a name that bean.isChinese flags. The watcher sets the edu_info_name_not_right text and selects the separator, but the hint view stays invisible. Only the red line appears, with no message. Unless canSaveName happens to make the hint visible again on the next apply, which I doubt, the message is lost for the rest of the session.

My plan has four parts. First, checkApplyBtn becomes the only place that sets tv_apply's enabled state. It enables the button only when no save is in flight, the name is non-empty per StringUtil.isEmpty, and bean.gender is not null.

Second, the watcher keeps its job of showing or hiding the clear icon and updating the hint. In the non-empty branch it also makes the hint visible again. It then calls checkApplyBtn instead of deciding the button state itself.

Third, isSelectMan only updates the row and label selection and writes 0 or 1 into the bean. Every caller already calls checkApplyBtn afterwards: both gender clicks do, and initNameSex calls it at its end.

Fourth, a small setSaving method sets an isSaving flag. It enables or disables the name field, the clear icon and the two gender rows, then calls checkApplyBtn.

I considered simply disabling tv_apply at the start of a save and enabling it again on failure. That fixes the double tap but leaves a hole. While the request runs, the user could still edit the name or pick a different gender. Both the watcher and the gender click would call checkApplyBtn and turn the button back on in the middle of the request. So the in-flight state has to be part of the one rule, not a single setEnabled call at the tap site.

Locking the input fields also keeps the bean stable between the tap and the callback. This matters because the failure path restores bean.gender from the gender snapshot. A gender changed by the user mid-request would be overwritten anyway, so it is better not to allow the change.

The gender rows need care in setSaving. When hasGender is true, initNameSex disables both rows so a gender on record cannot be changed. If unlocking after a failure just re-enabled them, a failed save would unlock a field that should stay locked. So the rows are enabled only when the form is not saving and hasGender is false.

The order inside the failure callback matters too. The existing line that writes the snapshot back into bean.gender must run before setSaving(false). Otherwise checkApplyBtn would still see the null that the apply path wrote, and it would wrongly leave the button disabled for a user whose gender is on record.

On success I leave the form locked. The callback sets RESULT_OK and finishes the activity, so the screen is leaving and re-enabling anything would only risk another tap. If canSaveName returns false, no request starts. I take the lock only after that check passes, so a failed validation never leaves the form stuck.

The prefill still works as before. et_name.setText in initNameSex fires the watcher before bean.gender is set, so checkApplyBtn briefly disables apply. isSelectMan then records the loaded gender, and the checkApplyBtn call at the end of initNameSex gives the final state. For name "张三" with gender 1, the button ends up enabled, as it does today. For a non-empty name with no stored gender, it ends up disabled until a gender row is tapped, also as today.

Clearing the name behaves the same. The clear icon's click still empties the field, and the watcher hides the icon. The button ends up disabled through checkApplyBtn rather than a direct setEnabled(false).

I am deliberately not changing the remaining feedback. When the name is emptied, the hint text is left as it was, as today. The error codes, toast texts and inline message all stay as they are.

Some comments need fixing. The file header says the watcher, isSelectMan and the prefill each enforce the rule. The isSelectMan javadoc says it enables apply itself. Both become false, so I rewrite them, and the header also describes the lock.

A test should pin down three things. First, a second apply tap during a pending save sends nothing. Second, after a failed save with hasGender true, the button is enabled again and the gender rows stay disabled. Third, after a failure hides the hint, typing a name that isChinese flags shows the hint again.

@@ -1,11 +1,12 @@
 /*
  * Collects the user's name and gender and submits them. The form is prefilled from
  * InfoAuthManager's user info, and a gender that is already on record is locked. The apply button
- * is enabled only when the name is non-empty and bean.gender is set. The text watcher, isSelectMan
- * and the prefill all enforce this rule. On apply, the name goes through bean.canSaveName before
- * EduInfoDataManager.saveEduInfoName is called. Success finishes the activity with RESULT_OK.
- * Failure shows an inline message or a toast, depending on the error code, and restores the
- * gender.
+ * is enabled only when no save is in flight, the name is non-empty and bean.gender is set. This
+ * rule lives in checkApplyBtn, which the text watcher, the gender rows and the prefill all call.
+ * On apply, the name goes through bean.canSaveName before EduInfoDataManager.saveEduInfoName is
+ * called, and the form stays locked until the request finishes, so repeated taps send one
+ * request. Success finishes the activity with RESULT_OK. Failure shows an inline message or a
+ * toast, depending on the error code, restores the gender and unlocks the form.
  */
 package com.iqiyi.lemon.ui.cert.fragment;
 
@@ -67,6 +68,11 @@
      * because apply sets it to null when hasGender is true.
      */
     private Integer gender = null;
+    /**
+     * True while a save request is in flight. Apply ignores taps, and the name field, clear icon
+     * and gender rows stay disabled until the request fails or the activity finishes.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void initView(View view, LayoutInflater inflater) {
@@ -123,20 +129,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied name hides the clear icon and disables apply, whatever the gender
-                // state.
+                // An emptied name hides the clear icon; checkApplyBtn below then disables apply,
+                // whatever the gender state.
                 if (StringUtil.isEmpty(s.toString())) {
                     iv_nameDelete.setVisibility(View.INVISIBLE);
-                    tv_apply.setEnabled(false);
                 } else {
                     iv_nameDelete.setVisibility(View.VISIBLE);
-                    //输入框不为空 性别选了 才能点击申请
-                    if (bean.gender == null){
-                        tv_apply.setEnabled(false);
-                    }else {
-                        //性别已经选了
-                        tv_apply.setEnabled(true);
-                    }
                     if (!bean.isChinese(s.toString())) {
                         tv_nameRemind.setText("");
                         view_nameSeparator.setSelected(false);
@@ -144,7 +142,11 @@
                         tv_nameRemind.setText(getResources().getString(R.string.edu_info_name_not_right));
                         view_nameSeparator.setSelected(true);
                     }
+                    // A failed save may have hidden the hint, so it is shown again for new input.
+                    tv_nameRemind.setVisibility(View.VISIBLE);
                 }
+                //输入框不为空 性别选了 才能点击申请
+                checkApplyBtn();
             }
         });
 
@@ -201,6 +203,10 @@
                 checkApplyBtn();
                 break;
             case R.id.tv_edu_info_name_apply:
+                // A save is already in flight, so a second request is not sent.
+                if (isSaving) {
+                    break;
+                }
                 bean.userName = et_name.getText().toString();
                 // The name is copied into the bean first because canSaveName validates the bean
                 // and is given the hint text and separator views. The request is sent only if it
@@ -210,6 +216,8 @@
                     if (hasGender) {
                         bean.gender = null;
                     }
+                    // The form stays locked until the callback reports the result.
+                    setSaving(true);
                     QiyiLog.d(tag(), "saveEduInfoName : " + JsonUtil.toJsonString(bean));
                     EduInfoDataManager.getInstance().saveEduInfoName(bean, new EduInfoDataManager.EduInfoCallback() {
                         @Override
@@ -245,6 +253,8 @@
                                 }
                                 //保存失败时恢复原性别
                                 bean.gender = gender;
+                                // Unlocking must follow the restore so apply sees the gender again.
+                                setSaving(false);
                             }
                         }
                     });
@@ -254,8 +264,8 @@
     }
 
     /**
-     * Keeps the row and label selection of both options consistent, writes 0 for man and 1 for
-     * woman into the bean, and then enables apply only if the name is non-empty.
+     * Keeps the row and label selection of both options consistent and writes 0 for man and 1 for
+     * woman into the bean. Callers follow it with checkApplyBtn to update the apply button.
      */
     private void isSelectMan(boolean man) {
         if (man) {
@@ -273,17 +283,30 @@
             //性别选择女
             bean.gender = 1;
         }
-        // With a gender now set, the button state depends only on whether the name is empty.
-        if (!StringUtil.isEmpty(et_name.getText().toString())) {
-            // 姓名非空
-            tv_apply.setEnabled(true);
-        } else {
-            //空
-            tv_apply.setEnabled(false);
-        }
-    }
-
+    }
+
+    /**
+     * The single place that decides whether apply is enabled: no save is in flight, the name is
+     * non-empty and bean.gender is set.
+     */
     private void checkApplyBtn() {
+        // 姓名非空 且 性别已选 且 不在保存中
+        boolean nameFilled = !StringUtil.isEmpty(et_name.getText().toString());
+        tv_apply.setEnabled(!isSaving && nameFilled && bean.gender != null);
+    }
+
+    /**
+     * Locks the form while a save request is in flight and unlocks it afterwards, then
+     * re-evaluates the apply button.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        et_name.setEnabled(!saving);
+        iv_nameDelete.setEnabled(!saving);
+        // A gender that is already on record stays locked after the save ends.
+        ll_sex_man.setEnabled(!saving && !hasGender);
+        ll_sex_woman.setEnabled(!saving && !hasGender);
+        checkApplyBtn();
     }
 
     @Override
